When the voting status changes, the contestant list redraws every row in full: each visible avatar is requested again and nickname, vote count and rank are written again, although only the vote button's look depends on the status. Switching between open and ended voting should change the vote button on rows that are already showing and leave the rest of each row untouched. This avoids repeated image requests and possible flicker. Rows bound later, and rows changed for any other reason, must still be drawn completely with the right button style, and existing calls to setStatus must keep working.

Today setStatus stores the flag and calls notifyDataSetChanged, which tells the list that everything may be different. Each visible row therefore goes through convert again, and convert starts with GlideLoader.loadUrlImage for the avatar before it writes the nickname, the vote count and the rank. The only thing in a row that reads isEnd is the choice between the toupiao_end and toupiao backgrounds. The cause is a notification far broader than the fact it reports, combined with a bind method that has no way to do less than everything.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that receives payloads can update just the affected view. I want setStatus to send a private marker object over the data rows, and the payload-aware onBindViewHolder to recognise that marker and touch only the button. The background choice moves into a small method shared by the full and the partial path, so the two cannot drift apart.

An alternative is to walk the attached row views from setStatus and change their backgrounds directly. That needs a reference to the RecyclerView and has to deal with holders that are cached but not attached, which the notification mechanism handles for me. Another is to skip only the avatar request when the address has not changed, but that leaves texts, rank and listeners being redone and adds state per row. Notifying the range without a payload is no help either, because it still ends in a full bind.

Take a list of three contestants with no header, and setStatus(true) after the rows are on screen. At present all three rows run convert: three avatar requests, three sets of texts, and finally toupiao_end on each button. With the change the notification starts at position 0, covers 3 items and carries the marker, so each visible row only gets toupiao_end as the button background. A later setStatus(false) takes the same route and puts the toupiao drawable back.

The range has to start at getHeaderLayoutCount() rather than at zero. Adapter positions include a header row if there is one, while getData() holds only contestants. Starting at zero with a header would send the marker to the header and miss the last contestant. The header row also has no reason to contain a toupiao view, so the partial path must never reach it. With an empty list the count is 0 and there is nothing to rebind. That case matters because the fragment constructs the adapter with null data; the flag is still stored, and rows that arrive later read it in their full bind.

Payloads can be merged before the next layout, so the partial path has to be strict. If the list is empty, it is an ordinary full bind. If it holds the marker plus some other object, something else about the row has changed as well, and redrawing only the button would leave stale content. So I take the short path only when there is at least one payload and every one is the marker, compared by identity; all else goes to the superclass as before. Two quick status flips may queue the marker twice, which is harmless, since the button reads the current isEnd when it is bound.

Click listeners need no work on the partial path. A row that receives the marker has already been through convert, where addOnClickListener registers the vote, canvass, avatar and name views, and changing a background does not disturb that. The class comment says the registration happens on every bind, which stops being accurate, so it should speak of full binds and mention the narrower status update.

One consequence for callers deserves a check. setStatus also works today as a general refresh, so code that alters the contestant list in place and counts on setStatus to show the result would no longer see it. The fragment calls setStatus with both true and false; it probably delivers its data through the adapter's own data methods, which notify separately, but that should be confirmed.

A test should bind a few rows, call setStatus(true), and pin down that the buttons switch to the ended background while the avatar view is not loaded again and the texts are not rewritten. It should also cover an adapter with a header, where the last contestant must still switch, an empty adapter, and a mixed payload list, which must lead to a full bind. Finally, a row bound for the first time after the status change must show the ended style.

@@ -1,8 +1,9 @@
 /*
  * Renders the ranked contestant list in item_bd: avatar, nickname, vote count, a rank badge and a
  * vote button whose look depends on whether voting has ended. Click listeners for the vote,
- * canvass, avatar and name child views are registered on every bind. Their handling is left to
- * whoever sets the adapter's item-child click listener.
+ * canvass, avatar and name child views are registered on every full bind. Their handling is left
+ * to whoever sets the adapter's item-child click listener. A change of the voting status alone
+ * redraws just the vote button of the rows already bound.
  */
 package com.obnolix.xiaoqinshenghuo.vote;
 
@@ -20,6 +21,11 @@
 public class BDAdapter extends BaseQuickAdapter<BDList.RecordsDTO, BaseViewHolder> {
 
     /**
+     * Change payload telling a bound row that only the voting status is different.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Defaults to false, so buttons show the active style until setStatus is called.
      */
     private boolean isEnd;
@@ -29,18 +35,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so existing buttons switch style immediately.
+     * Existing buttons switch style immediately, while the rest of each bound row is left alone.
+     * Header rows count as adapter positions, so the range starts after them.
      */
     public void setStatus(boolean isEnd) {
         this.isEnd = isEnd;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BDList.RecordsDTO item) {
         GlideLoader.loadUrlImage(mContext, item.getFace(), (ImageView) helper.getView(R.id.img));
         TextView rank = helper.getView(R.id.rank);
-        TextView toupiao = helper.getView(R.id.toupiao);
 
         helper.setText(R.id.name, item.getNickname());
         helper.setText(R.id.ps, "票数:" + item.getShowNum() + "票");
@@ -62,14 +68,40 @@
         } else {
             helper.setText(R.id.rank, "-");
         }
+        bindVoteButton(helper);
+        // These clicks arrive through the adapter's item-child click callback with the view id and
+        // position, not through the item click listener.
+        helper.addOnClickListener(R.id.toupiao, R.id.lapiao, R.id.img, R.id.name);
+    }
+
+    /**
+     * A status change merged with any other kind of change still takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusChangeOnly(payloads)) {
+            bindVoteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindVoteButton(BaseViewHolder helper) {
+        TextView toupiao = helper.getView(R.id.toupiao);
         if (isEnd) {
             toupiao.setBackground(mContext.getResources().getDrawable(R.drawable.toupiao_end));
         } else {
             toupiao.setBackground(mContext.getResources().getDrawable(R.drawable.toupiao));
         }
-        // These clicks arrive through the adapter's item-child click callback with the view id and
-        // position, not through the item click listener.
-        helper.addOnClickListener(R.id.toupiao, R.id.lapiao, R.id.img, R.id.name);
     }
 
 
